The download table access code spells out the same things over and over. The list of task fields and their columns is written out in full for inserting and again for updating, and the progress columns appear a third time. Every lookup also repeats its own query, error handling and null check. A new column or a changed rule must be copied by hand to each place, and a missed one silently loses data. Each mapping and the query handling should be stated once. Rows, ordering, return values and error behaviour must stay exactly as they are for existing callers.

The trouble here is duplication that carries meaning. The insert path fills a ContentValues with every task field, and the update path fills another one with the same list, typed out again. The only difference is that insert also writes task_create_time. The progress path then writes a six-column subset of that list by hand once more. Three places decide which getter feeds which column, and nothing but attention keeps them in agreement.

The failure this invites is a quiet one. If a maintainer adds a column to the insert list and forgets the update list, the code compiles, the first save looks right, and later updates simply never touch that column. No exception appears, because leaving a key out of ContentValues is legal and means the column is left alone. The label and note fields make it worse, since they go into class_name and action. A comment on the insert path says the mapping must change together with the one in cursorToTasks, but the update path carries the same odd mapping with no such warning.

The read side has the same shape. Eight lookups each declare a null cursor, call the resolver inside a try, print the stack trace on any exception, return null when the cursor is null, and otherwise hand it to cursorToTasks. The only things that vary are the selection, its arguments and the sort order. The rule that a failed query gives null while an empty result gives an empty list is explained in just one of the eight copies, though every list-returning one follows it.

I want one private method that takes the selection, arguments and order and does all of that handling. Each lookup then states only what makes it different. The explanation of null versus empty belongs beside that shared handling, where it covers every lookup. The query call has to remain inside the try, including the getContentResolver call, so that whatever is caught today is still caught.

The two single-task lookups, by URL and by id, add a step: they take the first element, or return null when nothing matched. That deserves its own small method on top of the shared query. It has to check for a null list as well as an empty one, because the early return on a null cursor now happens one level down. Both cases end in null for the caller, as they do now. The existing comment notes that cursorToTasks always returns a list, so null can only mean the query itself failed.

For writes, I split the mapping along the line the code already draws. One method puts the six progress columns: file size, downloaded size, status, percent, error code and modify time. Another builds the full set by calling the first and adding the remaining fifteen. The progress update uses the first alone, the full update uses the second, and insert uses the second and then adds task_create_time. A mapping for any given column then exists once on the write side.

I considered having insert and update share one method with a boolean that decides whether the creation time is written. I prefer not to: a bare true or false at the call says nothing, whereas a separate put of task_create_time in the insert path shows exactly what is special about inserting. The update path keeps its comment that the creation time is not written, so the omission still reads as deliberate.

I also considered a table of column descriptors that would drive both reading and writing. That would put the read mapping under the same roof, but it needs typed accessors for int, long and string fields and would be harder to follow than plain puts. The remaining pair, one write mapping and one read mapping, is small enough for a comment to guard. I keep that comment next to the class_name and action puts.

The timestamp needs care. Insert uses a single value for the row's create and modify times and for the two setters on the task, and update does the same with its modify time. If the shared method took its own clock reading, the row and the object could differ by a millisecond or more. So the time is passed in, and the caller goes on using the same value when it stamps the task. In the progress path the clock is now read just before the values are filled instead of just after. The row and the task still share one reading, so the difference has no meaning.

Take a concrete write. A task has label "Clock", note "beta", file size 1000, downloaded size 250 and percent 25. Under the present lines, inserting it at time T gives 22 keys, among them class_name "Clock", action "beta", and both time columns equal to T. The same task through the full update gives 21 keys, everything but task_create_time. Under the new lines the shared part supplies those 21 for both, and insert adds the twenty-second. The progress path yields its six keys, with 1000, 250 and 25 among them, and leaves class_name and action absent.

The order in which keys are put changes slightly, since the progress columns now go in first. ContentValues is keyed by column name and no key is put twice with different values, so the stored row is the same. It matters only to something that depends on iteration order, which would be a mistake with or without this change.

Now a concrete read. The download manager looks tasks up by the column "task_id" with the id as text. For "7" the present lines build the selection task_id=?, bind "7", and pass a null sort order. The new lines pass those same three values on, including the null order, so the provider still chooses its own default if it has one. If no row matches, the result is an empty list; if the resolver throws, the trace is printed and the result is null. A URL lookup with no matching row still gives null, not an empty list.

No public name, parameter or return type moves, so the engine, the notification code and the theme download code that call these methods compile and behave as before. The new methods are private. The comment at the top of the class describes each read method running its own query and passing the cursor along, which stops being accurate, so it has to describe the shared path instead.

Tests are best pointed at what the resolver receives. With a fake provider that records its arguments, I would pin the exact key set for insert, full update and progress update, check that class_name and action carry label and note in both full writes, and check that the row's modify time equals the one on the task afterwards. For reads, I would pin the selection, arguments and order for each lookup, then cover three outcomes: a throwing provider, a null cursor and an empty cursor. The list lookups should give null, null and an empty list; the single-task lookups should give null in all three.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadTask objects to and from rows of the download table, going through the
  * ContentResolver and DownloadProvider.downloadUri rather than opening the database. Read methods
- * build a selection and sort order, query, and pass the cursor to cursorToTasks, which turns each
+ * build a selection and sort order and give them to queryTasks, which runs the query and passes
+ * the cursor to cursorToTasks, which turns each
  * row into a task and closes the cursor. Write methods copy task fields into ContentValues and
  * stamp task_last_modify_time (plus task_create_time on insert) with the current time. They set
  * the same timestamp on the task object so it matches its row. Rows are addressed by task_id, and
@@ -28,20 +29,7 @@
 		// at startup. Results are ordered oldest created first.
 		String selection = "task_status!=4";
 		String orderBy = "task_create_time ASC";
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, null, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A failed or throwing query gives null, while a query with no rows gives an empty list,
-		// so callers must handle both.
-		if (cursor == null) {
-			return null;
-		}
-
-		return cursorToTasks(cursor);
+		return queryTasks(context, selection, null, orderBy);
 	}
 
 	// 加载指定类型的未完成任务
@@ -52,18 +40,7 @@
 		String[] selectionArgs = { dType + "" };
 		String orderBy = "task_create_time ASC";
 
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, selectionArgs, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cursor == null) {
-			return null;
-		}
-
-		return cursorToTasks(cursor);
+		return queryTasks(context, selection, selectionArgs, orderBy);
 	}
 
 	public static List<DownloadTask> getFinishedTasks(Context context) {
@@ -72,18 +49,7 @@
 		String selection = "task_status=4";
 		String orderBy = "task_last_modify_time DESC";
 
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, null, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cursor == null) {
-			return null;
-		}
-
-		return cursorToTasks(cursor);
+		return queryTasks(context, selection, null, orderBy);
 	}
 
 	public static List<DownloadTask> getFinishedTasksByType(Context context, int type) {
@@ -91,18 +57,7 @@
 		String[] selectionArgs = { type + "" };
 		String orderBy = "task_last_modify_time DESC";
 
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, selectionArgs, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cursor == null) {
-			return null;
-		}
-
-		return cursorToTasks(cursor);
+		return queryTasks(context, selection, selectionArgs, orderBy);
 	}
 
 	public static DownloadTask getTaskByUrl(Context context, String url) {
@@ -111,24 +66,7 @@
 		// When several rows share the URL, the most recently modified one is returned.
 		String orderBy = "task_last_modify_time DESC";
 
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, selectionArgs, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cursor == null) {
-			return null;
-		}
-
-		List<DownloadTask> list = cursorToTasks(cursor);
-		// cursorToTasks always returns a list, so an empty result means no row matched.
-		if (list.size() > 0) {
-			return list.get(0);
-		}
-
-		return null;
+		return queryFirstTask(context, selection, selectionArgs, orderBy);
 	}
 
 	public static DownloadTask getTaskById(Context context, int id) {
@@ -136,23 +74,7 @@
 		String[] selectionArgs = { id + "" };
 		String orderBy = "task_last_modify_time DESC";
 
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, selectionArgs, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cursor == null) {
-			return null;
-		}
-
-		List<DownloadTask> list = cursorToTasks(cursor);
-		if (list.size() > 0) {
-			return list.get(0);
-		}
-
-		return null;
+		return queryFirstTask(context, selection, selectionArgs, orderBy);
 	}
 
 	/**
@@ -171,19 +93,7 @@
 		String selection = key + "=?";
 		String[] selectionArgs = { value };
 
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, selectionArgs, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cursor == null) {
-			return null;
-		}
-
-		List<DownloadTask> list = cursorToTasks(cursor);
-		return list;
+		return queryTasks(context, selection, selectionArgs, null);
 	}
 
 	/**
@@ -198,33 +108,8 @@
 		// One timestamp serves as both create and modify time, on the row and on the task.
 		long ts = System.currentTimeMillis();
 
-		ContentValues values = new ContentValues();
-		values.put("task_title", task.getTitle());
-		values.put("task_file_name", task.getFileName());
-		values.put("task_dir_path", task.getDirPath());
-		values.put("task_file_size", task.getFileSize());
-		values.put("task_url", task.getUrl());
-		values.put("task_status", task.getStatus());
-		values.put("task_model_type", task.getModelType());
-		values.put("task_md5", task.getFileMd5());
-		values.put("task_percent", task.getPercent());
-		values.put("task_error_code", task.getErrorCode());
-		values.put("task_downloaded_size", task.getDownloadedSize());
+		ContentValues values = toContentValues(task, ts);
 		values.put("task_create_time", ts);
-		values.put("task_last_modify_time", ts);
-
-		values.put("task_model_name", task.getModelName());
-		values.put("task_priority", task.getPriority());
-		values.put("task_download_type", task.getDownloadType());
-		values.put("task_icon_url", task.getIconUrl());
-		values.put("task_extra_data", task.getExtraData());
-
-		values.put("package_name", task.getPackageName());
-		// The task's label and note are stored in the class_name and action columns. cursorToTasks
-		// reads them back the same way, so both mappings must change together.
-		values.put("class_name", task.getLabel());
-		values.put("action", task.getNote());
-		values.put("task_flags", task.getFlags());
 
 		task.setLastModifyTime(ts);
 		task.setCreateTime(ts);
@@ -254,32 +139,8 @@
 
 		long ts = System.currentTimeMillis();
 
-		ContentValues values = new ContentValues();
-		values.put("task_title", task.getTitle());
-		values.put("task_file_name", task.getFileName());
-		values.put("task_dir_path", task.getDirPath());
-		values.put("task_file_size", task.getFileSize());
-		values.put("task_url", task.getUrl());
-		values.put("task_status", task.getStatus());
-		values.put("task_model_type", task.getModelType());
-		values.put("task_md5", task.getFileMd5());
-		values.put("task_percent", task.getPercent());
-		values.put("task_error_code", task.getErrorCode());
-		values.put("task_downloaded_size", task.getDownloadedSize());
 		// task_create_time is not written, so the row keeps its original creation time.
-		values.put("task_last_modify_time", ts);
-
-		values.put("task_model_name", task.getModelName());
-		values.put("task_priority", task.getPriority());
-		values.put("task_download_type", task.getDownloadType());
-		values.put("task_icon_url", task.getIconUrl());
-		values.put("task_extra_data", task.getExtraData());
-
-		values.put("package_name", task.getPackageName());
-		values.put("class_name", task.getLabel());
-		values.put("action", task.getNote());
-
-		values.put("task_flags", task.getFlags());
+		ContentValues values = toContentValues(task, ts);
 
 		task.setLastModifyTime(ts);
 
@@ -304,16 +165,10 @@
 		if (task == null || task.getTaskId() <= 0)
 			return -1;
 
+		long ts = System.currentTimeMillis();
+
 		ContentValues values = new ContentValues();
-		values.put("task_file_size", task.getFileSize());
-		values.put("task_downloaded_size", task.getDownloadedSize());
-
-		values.put("task_status", task.getStatus());
-		values.put("task_percent", task.getPercent());
-		values.put("task_error_code", task.getErrorCode());
-
-		long ts = System.currentTimeMillis();
-		values.put("task_last_modify_time", ts);
+		putProgressValues(values, task, ts);
 		task.setLastModifyTime(ts);
 
 		String where = "task_id=" + task.getTaskId();
@@ -412,17 +267,82 @@
 	public static List<DownloadTask> getAllTasks(Context context) {
 		// Every row regardless of status, most recent change first.
 		String orderBy = "task_last_modify_time DESC";
+		return queryTasks(context, null, null, orderBy);
+	}
+
+	/**
+	 * 所有查询的统一入口，查询失败返回null
+	 */
+	private static List<DownloadTask> queryTasks(Context context, String selection, String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, null, null, orderBy);
+			cursor = context.getContentResolver().query(DownloadProvider.downloadUri, null, selection, selectionArgs, orderBy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// A failed or throwing query gives null, while a query with no rows gives an empty list,
+		// so callers must handle both.
 		if (cursor == null) {
 			return null;
 		}
 
 		return cursorToTasks(cursor);
 	}
+
+	/**
+	 * 返回排序后的第一个任务，没有则返回null
+	 */
+	private static DownloadTask queryFirstTask(Context context, String selection, String[] selectionArgs, String orderBy) {
+		List<DownloadTask> list = queryTasks(context, selection, selectionArgs, orderBy);
+		// A null list means the query failed, an empty one that no row matched. Both give null.
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 任务字段到数据库列的完整映射，不包含task_id和task_create_time
+	 */
+	private static ContentValues toContentValues(DownloadTask task, long modifyTime) {
+		ContentValues values = new ContentValues();
+		putProgressValues(values, task, modifyTime);
+
+		values.put("task_title", task.getTitle());
+		values.put("task_file_name", task.getFileName());
+		values.put("task_dir_path", task.getDirPath());
+		values.put("task_url", task.getUrl());
+		values.put("task_model_type", task.getModelType());
+		values.put("task_md5", task.getFileMd5());
+
+		values.put("task_model_name", task.getModelName());
+		values.put("task_priority", task.getPriority());
+		values.put("task_download_type", task.getDownloadType());
+		values.put("task_icon_url", task.getIconUrl());
+		values.put("task_extra_data", task.getExtraData());
+
+		values.put("package_name", task.getPackageName());
+		// The task's label and note are stored in the class_name and action columns. cursorToTasks
+		// reads them back the same way, so both mappings must change together.
+		values.put("class_name", task.getLabel());
+		values.put("action", task.getNote());
+		values.put("task_flags", task.getFlags());
+
+		return values;
+	}
+
+	/**
+	 * 进度相关的列，完整更新和进度更新共用
+	 */
+	private static void putProgressValues(ContentValues values, DownloadTask task, long modifyTime) {
+		values.put("task_file_size", task.getFileSize());
+		values.put("task_downloaded_size", task.getDownloadedSize());
+		values.put("task_status", task.getStatus());
+		values.put("task_percent", task.getPercent());
+		values.put("task_error_code", task.getErrorCode());
+		// The caller passes the time in, so that it can stamp the task with the same value.
+		values.put("task_last_modify_time", modifyTime);
+	}
 }
